The product list screen never tells the user how many rows it shows. This is most awkward during a search: the number of matches is known when the search finishes, but it only goes to the log. Show the number in the screen title, as "Lista (12)" normally and as "Búsqueda (3)" while a search is applied, including when nothing matches. It must stay right as products are added, changed or removed. Keep the title blank until the list has loaded and when an unsearched list is empty, and don't leave the count behind on other screens.

The number I need already reaches this fragment. When the adapter finishes a search it calls onSearchCompleted with itemCount and lastSearch. The present code writes both to TrazaMia and then uses only the length of the search text, to decide what it passes to backgroundIconMessage. So a search that leaves three rows and one that leaves forty look the same to the user, apart from the rows themselves.

The title is the natural place for the number. onActivityCreated sets rootFragmentViewModel.title.value to an empty string, so this screen claims the title and puts nothing in it. Using it needs no layout work and no new view. How the activity renders the title while its search box is open still has to be checked on a device, because a toolbar may cover it then.

The count can change in five situations: a search completes, the full list arrives, a product is changed, one is removed, or one is added. The full-list, removal and addition observers already call backgroundIconMessage after touching the adapter, so a title refresh fits beside it. The change observer does not call it, yet it deletes a product that became historic, so it needs the refresh as much as the others. I call it there after both branches, because the call is cheap and stays correct even if updatePosition ever alters the number of rows.

One alternative is to register an observer on the adapter and recount on every notification. That would need fewer call sites, but it relies on the adapter sending a suitable notification for each operation. It also gives no direct link to the search text delivered with a filter result. Explicit calls follow the way the empty state is already refreshed, so I prefer them.

Another tempting route is to refresh the title inside searchList, right after the filter call. That would be wrong, because the adapter's filter probably works asynchronously, like the standard Android Filter. At that moment currentListSize would still describe the rows from before the search. The right moment is onSearchCompleted, and there I pass the itemCount and lastSearch it receives instead of reading them back from the adapter. The other callers have no such values, so the parameters default to currentListSize() and lastSearch.

Take a list of 12 rows and a search that leaves 3. Under the present lines the callback logs 3, passes true to backgroundIconMessage and leaves the title alone. Under the new lines countTitleText(3, search) returns "Búsqueda (3)", and that goes into the title. When the user clears the text, the callback should arrive with an empty string and 12, which gives "Lista (12)". If a search matches nothing, the result is "Búsqueda (0)", because the search branch is tested before the row count. A zero is useful there, since it confirms that the search ran.

An empty list without a search is different. The empty-state view is there for that case, so "Lista (0)" would add nothing, and the title stays blank. The texts use a number in brackets after a noun, which avoids separate singular and plural forms. I keep them in the code because string resources would mean touching another file.

The number counts adapter rows, not single products. The addition observer first asks getRootPosition for an existing root and calls insertRoot only when there is none, so a product placed under an existing root probably does not add a row. That matches what the user sees on screen, and the bracketed wording does not promise a number of products. The comment on the helper says so, so that nobody later reads it as a product total.

Timing needs care at the start. The full-list observer is what makes rvList visible, so a count taken before then would describe a list that has not loaded. The helper therefore returns early unless rvList is VISIBLE, and the full-list observer calls it only after setting that visibility. It reads _binding with a safe call instead of going through binding, because a filter result could arrive after onDestroyView. In that case the title refresh writes nothing and does not add a failure of its own.

Leaving the screen is the other end. Until now the title stays blank as far as this fragment is concerned, and a screen that never sets its own title may depend on that. So onDestroyView has to clear the count. It must not clear blindly, though, because the next screen may have written its title before this view is destroyed. I keep the last text written in countTitle and clear the title only when it still holds that same text. Then countTitle goes back to null, which matters because CatalogNavegacion keeps a FragmentListado instance in its LISTADO entry, so the same object can probably get a new view later.

One thing to check is what the adapter does with lastSearch on a full update. If update keeps the search text but shows every row, the title would say "Búsqueda" with the full count until the next filter run. I expect it to keep the two consistent, but that belongs to the adapter, and the fragment should not second-guess it. Existing callers are not affected: searchList keeps its signature and its body, and only its comment gains a mention of the title.

A test should drive the fragment through its view model and read the title. It should find the title blank before the full list arrives, "Lista (2)" after a list that yields two rows, and a blank title after an empty one. It should find "Búsqueda (0)" after a search without matches. It should also turn one of two displayed products historic and expect "Lista (1)", since that is the path a maintainer would most easily forget. Finally, it should destroy the view twice: once with the count still in the title, expecting it blank, and once after another title has been written, expecting that title to survive.

@@ -81,6 +81,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Blank until the first full list arrives; from then on updateCountTitle writes the title.
         rootFragmentViewModel.title.value = ""
         // The adapter is built only when the list has none, so a repeat call keeps the existing
         // adapter and its data.
@@ -92,6 +93,9 @@
                     // The elvis operator binds tighter than >, so a null or empty search gives
                     // false and any typed text gives true.
                     backgroundIconMessage(lastSearch?.length ?: 0 > 0)
+                    // The values delivered with the result are used, so the title always matches
+                    // the search that has just finished.
+                    updateCountTitle(itemCount, lastSearch)
                 }
             })
         }
@@ -104,6 +108,8 @@
             binding.rvList.visibility = View.VISIBLE
             rootFragmentViewModel.refreshSuggestionList.value = true
             backgroundIconMessage()
+            // Must come after the list is made visible, because a hidden list gets no count.
+            updateCountTitle()
             rootFragmentViewModel.showProgress.value = false
         })
 
@@ -119,6 +125,7 @@
                         } else {
                             (binding.rvList.adapter as RootProductsAdapter?)?.delete(position, it)
                         }
+                        updateCountTitle()
                         // The suggestion refresh happens only when the adapter holds the product.
                         // A product that became historic is deleted from the list rather than
                         // updated.
@@ -135,6 +142,7 @@
                     TrazaMia.d(TAG, "LiveData -> productRemovd" + it.nombre)
                     (binding.rvList.adapter as RootProductsAdapter?)?.getItemPosition(it)?.let { position ->
                         (binding.rvList.adapter as RootProductsAdapter?)?.delete(position, it)
+                        updateCountTitle()
                         rootFragmentViewModel.refreshSuggestionList.value = true
                         backgroundIconMessage()
                     }
@@ -154,6 +162,7 @@
                         (binding.rvList.adapter as RootProductsAdapter?)?.getRootPosition(it)?.let { position ->
                             (binding.rvList.adapter as RootProductsAdapter?)?.insert(position, it)
                         } ?: (binding.rvList.adapter as RootProductsAdapter?)?.insertRoot(it)
+                        updateCountTitle()
                         rootFragmentViewModel.refreshSuggestionList.value = true
                         backgroundIconMessage()
                     }
@@ -190,11 +199,42 @@
 
     /**
      * Filtering runs through the adapter's Filter. Its result reaches onSearchCompleted, which
-     * updates the empty-state view for the search.
+     * updates the empty-state view and the count in the title for the search.
      */
     fun searchList(lastSearch: String?) {
         (binding.rvList.adapter as RootProductsAdapter?)?.filter?.filter(lastSearch)
         backgroundIconMessage()
+    }
+
+    /**
+     * Title last written by updateCountTitle, or null while the current view has written none. It
+     * lets onDestroyView recognise a title that another screen has replaced in the meantime.
+     */
+    private var countTitle: String? = null
+
+    /**
+     * Shows in the title how many rows the list has. The number counts adapter rows, not single
+     * products, so several products under one root may count once. Call it after every operation
+     * that can change the number of rows.
+     */
+    private fun updateCountTitle(rowCount: Int = currentListSize(), search: CharSequence? = lastSearch) {
+        // _binding is read directly because a filter result may arrive after onDestroyView. The
+        // list is hidden until its first full update, and a count before that would be wrong.
+        if (_binding?.rvList?.visibility != View.VISIBLE) return
+        val text = countTitleText(rowCount, search)
+        countTitle = text
+        rootFragmentViewModel.title.value = text
+    }
+
+    /**
+     * Examples: 12 rows without a search give "Lista (12)", and 3 rows with one give
+     * "Búsqueda (3)". A search without matches shows its 0, but an empty list without a search
+     * gives a blank title because the empty-state view already covers it.
+     */
+    private fun countTitleText(rowCount: Int, search: CharSequence?): String = when {
+        !search.isNullOrEmpty() -> "Búsqueda ($rowCount)"
+        rowCount > 0 -> "Lista ($rowCount)"
+        else -> ""
     }
 
     /**
@@ -227,6 +267,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The count must not stay behind on the next screen. That screen may already have written
+        // its own title, so the title is cleared only while it still holds the count.
+        countTitle?.let {
+            if (rootFragmentViewModel.title.value == it) {
+                rootFragmentViewModel.title.value = ""
+            }
+        }
+        countTitle = null
         // Drops the binding so the destroyed view hierarchy isn't kept alive by the fragment.
         _binding = null
     }
